The year wheel of the time picker always offers exactly the current year and the next one. A screen that needs an earlier year or a longer span cannot get it. Worse, a time outside those two years shows the first year on the wheel while a different year is submitted. Callers should be able to choose which years the wheel offers, from a start year to an end year with both ends included, and chain that call like setTime. When the chosen time falls outside the new range, the dialog should move it into the range so that the wheels, the title and the submitted time agree.

Today the constructor fills list1 with exactly two entries, built from localCalendar: the current year and the current year plus one. Each entry uses the same string as key and label. The year wheel gets an ArrayWheelAdapter over list1. Its position comes from getPosition, which walks the list, parses each key and returns 0 when nothing matches. The comments in the constructor and in setTime already admit the weak spot. A year outside those two entries puts the wheel on index 0 while thisCalendar keeps the real year, so the wheel shows one year and submit hands over another.

The root of this is that the range is hard-coded and that nobody can change it. A screen that schedules something a few years ahead has no way to offer those years. A screen editing an old record cannot show the record's own year either. I want a public method that replaces the offered years with a start-to-end span, both ends included, and returns this. Callers already chain setTime(...).show(), so the new call should fit the same chain.

I prefer a setter to a constructor overload with extra year parameters. The setter leaves the existing constructor and every current call site untouched. The callers that build the dialog once and then call setTime for "start" and for "end" can add one call after construction. An overload would also have to compute the default years before localCalendar exists, because the delegating this(...) call has to come first. That would leave localCalendar doing nothing.

To avoid two copies of the loop that fills the year list, I am pulling it into a small private helper. The helper clears list1 and adds one entry per year from start to end, keyed and labelled exactly as today. The constructor calls it with the current year and the next one, so the default wheel is unchanged: for a current year of 2024 it still holds "2024" and "2025". The setter calls the helper with the caller's bounds and then gives the wheel a fresh ArrayWheelAdapter over list1. That is the same call the constructor makes, and it makes the wheel pick up the new item count without my relying on how the adapter caches its size.

The harder part is keeping thisCalendar consistent with the wheel. If the setter only moved the wheel with getPosition, a year outside the new range would show the start year while submitting the old one. That repeats the existing mismatch. So the setter clamps the year instead. A year before the start moves to the start, and a year after the end moves to the end, which is the nearer end and also what a user would expect.

Changing the year can invalidate the day. The only month where that happens is February, because 29 February exists in leap years only. I take the last day of the month for the new year from DateUtil.getMonthLastDay, passing the 0-based month exactly as the constructor and setTime do. Then I set YEAR and DAY_OF_MONTH to the minimum of the old day and that last day. Both fields are set before any field is read back. The lenient Calendar therefore resolves them together and never rolls a 29 February over into March.

Because the day count may change, list3 has to be refilled. I refill it in place, with the same keys 1 to m, exactly the way setTime does. That way the day wheel's adapter, which probably still holds a reference to list3, sees the new days. Then the day wheel is moved to the clamped day. The title is refreshed through clanderTodatetime with strDateFormat, since the wheels do not report setCurrentItem. Finally the year wheel is positioned with getPosition against the possibly clamped year. After the clamp that year is always in the list, so the fallback to 0 no longer hides a wrong year in this path.

A range with the end before the start makes no sense and would leave list1 empty. getPosition would then return 0 on an empty wheel. I reject that case with an IllegalArgumentException that names both years. A range of a single year is allowed, and it gives a one-entry wheel.

Take a first example. The dialog is built in 2024 for 2024-02-29 10:05, and then setYearRange(2024, 2028) is called. list1 becomes "2024" through "2028". The year 2024 is inside the range, so nothing in thisCalendar changes, and the year wheel stays on index 0. Today the same dialog could only ever offer 2024 and 2025.

Now a second example: the same start time with setYearRange(2025, 2027). The year is before the start, so it becomes 2025. getMonthLastDay(2025, 1) should give 28, so the day becomes 28. list3 is refilled with 1 to 28, the day wheel goes to index 27, the title shows 2025-02-28, and the year wheel sits on index 0. Under the present lines there is no way to reach that state. Calling setTime with a 2027 date on the default wheel shows 2024 on the year wheel while 2027 is submitted.

setTime itself keeps its current behaviour, including the fall back to index 0. Its comment says "two entries", which is no longer true once the range can change, so I am rewording it to refer to the offered range. The comment on localCalendar also needs correcting: it now builds only the default range. The class header gets one sentence about the new method. The constructor comment about years outside Y..Y+1 stays correct, because at construction time the range is still the default. The year listener probably reads the chosen key back through the wheel, so it keeps working with a replaced adapter. The same listener instance stays attached to wv_option1.

A test should pin down several things. The default wheel still holds the current year and the next one. A wider range yields one entry per year with both ends included. A year below or above the range is clamped to the nearer end in the calendar passed to the listener on submit. 29 February moved to a non-leap year becomes 28 February. An inverted range throws.

@@ -5,7 +5,8 @@
  * year and month listeners also rebuild list3 and the day wheel. The package-private fields are
  * shared with those listeners and with SubmitClickListener, which hands thisCalendar and tag to
  * the TimeSelectListener. setTime can move every wheel to another time and replace the tag before
- * the dialog is shown.
+ * the dialog is shown. setYearRange can replace the years of the year wheel, which are the current
+ * year and the next one by default.
  */
 package com.example.mtw.customview.dialog;
 
@@ -38,7 +39,8 @@
 	private ArrayList list1;
 	ArrayList list3;
 	/**
-	 * Holds the current time and is used only to build the two-year range of the year wheel.
+	 * Holds the current time and is used only to build the default range of the year wheel, the
+	 * current year and the next one. setYearRange can replace that range later.
 	 */
 	private Calendar localCalendar;
 	Calendar thisCalendar;
@@ -70,10 +72,9 @@
 
 		wv_option1 = (WheelView) pickerView.findViewById(R.id.wv_option1);
 		list1 = new ArrayList();
-		// The year wheel offers only the current year Y and Y+1, with the same text used as key
-		// and label.
-		list1.add(new f(String.valueOf(localCalendar.get(Calendar.YEAR)), String.valueOf(localCalendar.get(Calendar.YEAR))));
-		list1.add(new f(String.valueOf(localCalendar.get(Calendar.YEAR) + 1), String.valueOf(localCalendar.get(Calendar.YEAR) + 1)));
+		// By default the year wheel offers the current year Y and Y+1, with the same text used as
+		// key and label.
+		fillYears(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.YEAR) + 1);
 		wv_option1.setTextSize(18f);
 		wv_option1.setLabel("年");
 		wv_option1.setLabelTextSize(12.0F);
@@ -166,6 +167,16 @@
 	}
 
 	/**
+	 * Refills list1 in place with one entry per year from startYear to endYear, both included.
+	 */
+	private void fillYears(int startYear, int endYear) {
+		list1.clear();
+		for (int year = startYear; year <= endYear; year++) {
+			list1.add(new f(String.valueOf(year), String.valueOf(year)));
+		}
+	}
+
+	/**
 	 * Searches linearly for the item whose key parses to key and returns its index. It falls back
 	 * to 0 when nothing matches. A non-numeric key would make parseInt throw, but every key built
 	 * here is numeric.
@@ -186,7 +197,7 @@
 
 		this.tag = tag;
 
-		// As in the constructor, a year outside the wheel's two entries lands on index 0.
+		// As in the constructor, a year outside the offered range lands on index 0.
 		wv_option1.setCurrentItem(getPosition(list1, cld.get(Calendar.YEAR)));
 		wv_option2.setCurrentItem(cld.get(Calendar.MONTH));
 		int m = DateUtil.getMonthLastDay(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH));
@@ -204,4 +215,37 @@
 		tv_time.setText(CalendarDatePickerDialog.clanderTodatetime(thisCalendar, strDateFormat));
 		return this;
 	}
+
+	/**
+	 * Offers startYear to endYear, both included, on the year wheel instead of the current year
+	 * and the next one. A chosen year outside the new range is moved to the nearer end, the day is
+	 * kept where that month allows it and the title is refreshed. Returns this so the call can be
+	 * chained with setTime or show().
+	 */
+	public TimePickerDialog setYearRange(int startYear, int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+		}
+		fillYears(startYear, endYear);
+		wv_option1.setAdapter(new ArrayWheelAdapter(list1));
+
+		int year = thisCalendar.get(Calendar.YEAR);
+		if (year < startYear || year > endYear) {
+			int newYear = year < startYear ? startYear : endYear;
+			int day = thisCalendar.get(Calendar.DAY_OF_MONTH);
+			int m = DateUtil.getMonthLastDay(newYear, thisCalendar.get(Calendar.MONTH));
+			// Both fields are set before any is read back, so a 29 February becomes the 28th
+			// instead of rolling over into March.
+			thisCalendar.set(Calendar.YEAR, newYear);
+			thisCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, m));
+			list3.clear();
+			for (int i = 1; i <= m; i++) {
+				list3.add(new f(i + "", i + ""));
+			}
+			wv_option3.setCurrentItem(thisCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+			tv_time.setText(CalendarDatePickerDialog.clanderTodatetime(thisCalendar, strDateFormat));
+		}
+		wv_option1.setCurrentItem(getPosition(list1, thisCalendar.get(Calendar.YEAR)));
+		return this;
+	}
 }
